Grabbing a point is hard to tune: a click counts as a hit only within the disc radius plus a fixed two extra pixels, and nothing can change that slack. Larger or touch-driven displays need a wider grab zone, while crowded figures need a tighter one. Each point should let its hit slack be set and read, keeping today's two pixels as the default.

atMe decides whether a click grabs the point. When the point is both defined and visible, it compares the distance from the centre (GS.itsX, GS.itsY) to the click with itsRadius + TOLERANCE. TOLERANCE is a private static final int of 2. The radius can already be changed per point through setRadius, but the slack around it is wired into the class and is the same for every point and every display. So the only lever for a bigger grab zone is a bigger disc, which also changes how the point looks. Nothing allows a smaller zone for figures where points sit close together and a generous ring grabs the wrong one.

I want a per-point hit tolerance next to the radius, with a setter and a getter. The default stays 2, so any point that is never configured behaves exactly as now. I keep the constant as the default, renamed DEFAULT_TOLERANCE so that it is not mistaken for the live value, and I add an instance field itsTolerance that starts from it. atMe then adds itsTolerance instead of the constant. The constant is private and only atMe uses it here, so the rename breaks nothing outside the class. I considered scaling the slack from the radius, for example a fixed fraction of itsRadius. But that couples appearance to hit testing again and takes the choice away from whoever builds the point. The viewport already configures points after creating them, through setGraphic and Move, so an explicit setter fits how points are set up.

The edge case is a negative value. A negative tolerance would shrink the hit area inside the drawn disc, so a click on a visible part of the point could miss. That makes no sense for grabbing. I clamp with Math.max(0, tolerance) rather than throw, because the class reports errors nowhere else, and the javadoc states the clamp. Zero is allowed and means only the disc itself counts. The defined-and-visible guard is untouched, so an undefined or hidden point still never answers true, whatever its tolerance. inside does not use the tolerance, so rectangle selection stays a pure centre test.

Two examples with radius 3. Today, a click 5 pixels from the centre hits and one 8 pixels away misses, because 8 > 3 + 2. With the default, the new lines give the same answers. After setHitTolerance(6), the 8-pixel click hits, since 8 <= 3 + 6. After setHitTolerance(-4), the stored value is 0, getHitTolerance returns 0, and the 5-pixel click now misses because 5 > 3.

A test should pin down four things. A fresh point reports a tolerance of 2 and keeps today's boundary: distance 5 hits, 5.1 misses. A raised tolerance extends the boundary to exactly radius plus tolerance. A negative argument reads back as 0. A hidden point misses even with a large tolerance. The comments on and in atMe still name TOLERANCE, so I rewrite them, and the one on the constant, to describe the configurable value and its default.

@@ -84,13 +84,26 @@
 	}
 
 	/**
-	 * A hit is within the radius plus TOLERANCE pixels of the centre.
+	 * Sets how many pixels beyond the radius still count as a hit in atMe. Negative values are
+	 * taken as 0, so a hit never has to fall inside the drawn disc.
+	 */
+	public void setHitTolerance(int tolerance) {
+		itsTolerance = Math.max(0, tolerance);
+	}
+
+	public int getHitTolerance() {
+		return itsTolerance;
+	}
+
+	/**
+	 * A hit is within the radius plus the hit tolerance (DEFAULT_TOLERANCE unless set) of the
+	 * centre.
 	 */
 	public boolean atMe(int x, int y) {
-		// Example: with radius 3 and TOLERANCE 2, a click 5 pixels from the centre hits and one
-		// 5.1 away misses.
+		// Example: with radius 3 and the default tolerance 2, a click 5 pixels from the centre
+		// hits and one 5.1 away misses; with tolerance 6 a click 9 pixels away still hits.
 		if (GS.itsDefinedStatus && GS.itsVisibleStatus)
-			return Utils.distance(GS.itsX, GS.itsY, x, y) <= itsRadius + TOLERANCE;
+			return Utils.distance(GS.itsX, GS.itsY, x, y) <= itsRadius + itsTolerance;
 		return false;
 	}
 
@@ -216,9 +229,11 @@
 	}
 
 	/**
-	 * Extra pixels beyond the radius that still count as a hit.
-	 */
-	private static final int TOLERANCE = 2;
+	 * Extra pixels beyond the radius that count as a hit until setHitTolerance changes them.
+	 */
+	private static final int DEFAULT_TOLERANCE = 2;
+
+	private int itsTolerance = DEFAULT_TOLERANCE;
 
 	private int itsRadius = 3;
 
